The horizontal product entries of a batch carry their sale and original prices only as raw strings. Any screen that wants to show a saving, decide whether to strike through the original price, or print a percentage off has to parse those strings itself and decide on its own what to do with blank, malformed or equal values. That logic belongs with the entry, not scattered across adapters. Each horizontal entry should be able to report its prices as numbers, say whether there is a real price cut, and give the amount saved and the percentage off. Malformed input should give a safe answer rather than an exception.

Today the nested `BatchHorizontalProdListBean` holds seven string fields, among them `salePrice` and `originPrice`, each with a getter that returns the stored value untouched and a setter that assigns it. The comment above the fields says that prices are strings and that arithmetic on them needs parsing first. It states the gap but does nothing about it. Nothing in the class turns a price into a number, so every consumer that wants a number has to parse it itself.

The horizontal list is handed straight from `getBatchHorizontalProdList()` to a horizontal adapter, which probably renders the price pair on a card. The first screen that wants a "save X" badge or a crossed-out original price will need `new BigDecimal(...)` or `Double.parseDouble(...)` plus its own try/catch. The next screen will repeat it, probably with a different rule for blanks. Putting the parsing on the entry gives a single definition of what a usable price is.

I use `BigDecimal` rather than `double`. These are money values, and a difference such as 29.90 minus 19.90 should come out as exactly 10.00, not as something with trailing binary noise that then needs rounding before display. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The core is one private static helper, `parsePrice`. It returns null for a null string, trims the rest, and returns null for an empty result. It then tries `new BigDecimal(trimmed)`, returns null on `NumberFormatException`, and also returns null for a negative value, since a negative price is not something a card should do arithmetic with. The helper is static because it depends only on its argument. It is private because callers should go through the per-field methods.

On top of that I add `parseSalePrice()` and `parseOriginPrice()`, then `hasPriceCut()`, `priceCut()` and `percentOff()`. I deliberately avoid the `get` and `is` prefixes. The class is a plain bean, and a JSON library that discovers properties through accessors would otherwise start seeing extra properties such as `salePriceValue` and could write them out. Gson, which probably backs the response parsing, looks only at fields. I add no fields, so the JSON shape stays the same under either kind of mapper. The existing `getSalePrice()` and `getOriginPrice()` keep returning the raw strings, so text display is unaffected.

`hasPriceCut()` is true only when both prices parse and the original is strictly above the sale price, compared with `compareTo`. I use `compareTo` and not `equals` on purpose, because `BigDecimal.equals` takes scale into account. With `salePrice` "10" and `originPrice` "10.00", `equals` would report them as different, while `compareTo` correctly reports no cut. That case is worth a test.

`priceCut()` returns original minus sale when there is a cut, and `BigDecimal.ZERO` otherwise. I considered returning null when a price is missing. A badge usually wants "nothing to show" rather than a second null check, though, and `hasPriceCut()` already tells the caller whether the amount is meaningful. Returning zero also means a caller can never get a negative saving when the sale price is above the original.

`percentOff()` returns an int. When there is no cut it returns 0. Otherwise it multiplies the saving by 100, divides by the original price to zero decimal places, and rounds down. Rounding down means the card never claims a larger discount than the real one. Because `parsePrice` rejects negatives and a cut needs the original strictly above a non-negative sale price, the original is always positive there. The division therefore cannot hit zero, and the result lies between 0 and 100. A tiny cut can round down to 0 while `hasPriceCut()` is still true, and a caller that wants to hide "0% off" should check the percentage itself.

Take `salePrice` "19.90" and `originPrice` "29.90". Today the only answer the class gives is those two strings. Afterwards `parseSalePrice()` gives 19.90 and `parseOriginPrice()` gives 29.90. `hasPriceCut()` is true and `priceCut()` is 10.00. `percentOff()` computes 1000.00 divided by 29.90, which is about 33.44, and rounds down to 33. Input with surrounding spaces, such as " 29.9 ", parses to 29.9 because of the trim.

Take instead `originPrice` set to the empty string, or to a string with a currency symbol in front. Today a caller doing its own `new BigDecimal` on either would throw unless it caught the exception. Afterwards `parseOriginPrice()` returns null, `hasPriceCut()` is false, `priceCut()` is zero and `percentOff()` is 0, and none of them throws. I do not try to strip currency symbols or thousands separators. I have no evidence of what formats the server actually sends, and guessing would make the helper accept strings it should not.

The new methods reread the fields on every call and cache nothing. A value changed through `setSalePrice` or `setOriginPrice` is therefore reflected immediately, and I extend the setter comment to say so. Calling `priceCut()` or `percentOff()` parses both strings again. For a handful of cards per batch that cost is negligible, and it keeps the bean free of extra state.

I also rewrite the field comment, which otherwise would keep telling readers to parse prices themselves, so that it points at the new methods. I add a sentence to the file header noting that the horizontal entries offer parsed prices. The vertical bean lives in its own file and is out of scope here.

One thing to keep in mind is serialization. The outer class pins its `serialVersionUID`, but the nested class does not, so its computed id changes with any new non-private method. Serialized copies of these beans are probably only passed between screens of the same build, where both sides agree. I leave the nested class without a pinned id, because pinning one now would itself change the id.

Tests should cover the ordinary cut from the first example, including 10.00 and 33. They should cover equal prices at different scales, a sale price above the original, null, blank and malformed strings on either side, a negative value, and whitespace around a valid number. A test should also check that calling a setter after reading a parsed value changes what the next call returns.

@@ -2,11 +2,14 @@
  * Holds the product lists and titles of one batch, with plain accessors. Three lists reuse
  * BatchVerticalProdListBean and one uses the nested BatchHorizontalProdListBean, whose fields
  * match the vertical bean except that it has no sales-count field. The whole tree is Serializable,
- * and each element type implements Serializable as well.
+ * and each element type implements Serializable as well. Horizontal entries can also report their
+ * prices as numbers, whether there is a price cut, the amount saved and the percentage off.
  */
 package com.elvoza.jrbt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,7 +99,9 @@
      */
     public static class BatchHorizontalProdListBean implements Serializable {
         /**
-         * Each field is a string, prices included, so arithmetic on them needs parsing first.
+         * Each field is a string, prices included. For arithmetic use parseSalePrice,
+         * parseOriginPrice, hasPriceCut, priceCut and percentOff instead of parsing the raw
+         * strings at each call site; the getters keep returning the raw strings for display.
          */
         private String couponClickUrl;
         private String couponInfo;
@@ -120,6 +125,13 @@
         public String getOriginPrice() {
             return originPrice;
         }
+        /**
+         * Parses originPrice as a decimal. Returns null when the field is null, blank,
+         * not a plain number or negative.
+         */
+        public BigDecimal parseOriginPrice() {
+            return parsePrice(originPrice);
+        }
         public String getProdAppShowTitle() {
             return prodAppShowTitle;
         }
@@ -130,7 +142,48 @@
             return salePrice;
         }
         /**
-         * Setters only assign, so null passes through to the matching getter.
+         * Parses salePrice as a decimal. Returns null when the field is null, blank,
+         * not a plain number or negative.
+         */
+        public BigDecimal parseSalePrice() {
+            return parsePrice(salePrice);
+        }
+        /**
+         * True only when both prices parse and originPrice is strictly above salePrice.
+         * Uses compareTo, so "10" and "10.00" count as the same price.
+         */
+        public boolean hasPriceCut() {
+            BigDecimal origin = parseOriginPrice();
+            BigDecimal sale = parseSalePrice();
+            return origin != null && sale != null && origin.compareTo(sale) > 0;
+        }
+        /**
+         * Amount saved, originPrice minus salePrice. Returns BigDecimal.ZERO whenever
+         * hasPriceCut is false, so the result is never negative or null.
+         */
+        public BigDecimal priceCut() {
+            if (!hasPriceCut()) {
+                return BigDecimal.ZERO;
+            }
+            return parseOriginPrice().subtract(parseSalePrice());
+        }
+        /**
+         * Percentage off the original price, rounded down to a whole number between 0 and 100.
+         * Returns 0 whenever hasPriceCut is false; a very small cut may also round down to 0.
+         */
+        public int percentOff() {
+            if (!hasPriceCut()) {
+                return 0;
+            }
+            BigDecimal origin = parseOriginPrice();
+            return priceCut()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(origin, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+        /**
+         * Setters only assign, so null passes through to the matching getter. The parse
+         * methods reread the fields on every call, so they follow the setters at once.
          */
         public void setCouponClickUrl(String couponClickUrl) {
             this.couponClickUrl = couponClickUrl;
@@ -153,6 +206,25 @@
         public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
         }
+        /**
+         * Shared parsing for both prices: trims, then reads a plain decimal. Null, blank,
+         * malformed and negative input all give null instead of throwing.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
       
         
     }
